Global yarn detection misses several common installs. A yarn unpacked into the home directory by the official install script or tarball (~/.yarn) is never offered. For Homebrew, only one Cellar is examined: the prefix of the yarn on PATH, else the user-home Linuxbrew, else /usr/local. Homebrew on Apple silicon (/opt/homebrew) and the shared Linuxbrew prefix (/home/linuxbrew/.linuxbrew) are not fallbacks. On machines with two Homebrew prefixes, only one prefix's versions ever appear. The yarn package list should include these installs while keeping today's entries in their current order.

The static listAvailable helper has a special branch for the exact name "yarn", used only when direct dependencies are not required. On Windows it probes two Program Files folders. Elsewhere it probes /usr/share/yarn and /opt/local/libexec/yarn, then asks findCellarYarnDir for one Cellar directory and treats each entry inside it as an installed version. Each version is tried first as libexec and then as libexec/lib/node_modules/yarn. Everything found goes into globalPackages, which the public listAvailable appends after all local packages.

The weakness is in where it looks. findCellarYarnDir returns a single File. It derives the prefix from the yarn executable on PATH when that executable sits in a bin directory. Otherwise it falls back to ~/.linuxbrew/Cellar/yarn and then /usr/local/Cellar/yarn, and returns the first one that exists. Homebrew on Apple silicon lives under /opt/homebrew, and a default Linuxbrew install lives under /home/linuxbrew/.linuxbrew. Neither is a fallback, so such a yarn is found only when it happens to be first on PATH. Even then, an Apple silicon machine that still has an Intel Homebrew in /usr/local gets only one of the two Cellars, because the method stops at the first hit. Separately, nothing probes the home directory. The yarn install script and tarball unpack a complete package, with package.json, into ~/.yarn, so that install is invisible unless it is also reachable through a project's node_modules or a global folder.

I want the helper to return every existing yarn Cellar instead of the first one, so it becomes findCellarYarnDirs returning a List<File>. The PATH-derived prefix stays first. The fixed prefixes follow in a fixed order: user-home Linuxbrew, the shared Linuxbrew prefix, /opt/homebrew, and /usr/local last. A small helper, addCellarYarnDir, builds prefix/Cellar/yarn and keeps it only when it is a directory. The candidates are collected in a LinkedHashSet<File> so that a prefix reached twice is listed once. The method is private, so no caller outside the class is affected. Its only use is the loop in the yarn branch, which now iterates over the list instead of testing for null.

I considered keeping the single-result shape and only adding the two missing fallbacks. That would fix the Apple silicon case when yarn is not on PATH. It would not fix the dual-prefix case, where the user should be able to choose between both installed versions. Returning all Cellars costs nothing extra: the result already feeds a set of NodePackage, and each version directory still has to pass tryAdd's package.json check. I also considered making the prefix list configurable, but that belongs to settings this class does not own.

For the home install I add one tryAdd of new File(SystemProperties.getUserHome(), ".yarn"), placed after the two fixed Unix paths and before the Cellar loop. That keeps every previously found package at its old relative position; the ~/.yarn entry comes after the two fixed paths but before any Cellar version. Newer yarn versions also use ~/.yarn for their own cache data, under a subdirectory. tryAdd accepts a directory only when it directly holds a package.json file, so such a cache directory is not mistaken for a package. The Windows branch stays untouched, because the install script is a Unix shell script.

An example: a Mac with Homebrew in both /opt/homebrew and /usr/local, yarn 1.22.19 in the former and 1.22.10 in the latter, and /opt/homebrew/bin first on PATH. Today findCellarYarnDir returns /opt/homebrew/Cellar/yarn, and only /opt/homebrew/Cellar/yarn/1.22.19/libexec is listed. With the change, the PATH-derived /opt/homebrew/Cellar/yarn comes first. The /opt/homebrew fallback is a duplicate and is dropped by the set. /usr/local/Cellar/yarn follows, so both libexec directories appear, with the PATH one first.

A second example: a Linux user with only the install-script yarn in /home/me/.yarn and no brew. Today the yarn branch adds nothing, and findCellarYarnDir returns null. With the change, /home/me/.yarn is added as a global package, and the Cellar loop iterates over an empty list.

Deduplication also covers a subtle case. If the user's home is /home/linuxbrew, then ~/.linuxbrew and /home/linuxbrew/.linuxbrew are the same path, and the set keeps one entry. Both forms are built with the File(parent, child) constructor, so their path strings agree. A PATH entry such as /usr/local/bin yields /usr/local/Cellar/yarn, identical to the fallback, and is dropped as well. Paths that differ only through symlinks stay separate in the list. Each one still yields the same version directories, and duplicate NodePackage values collapse in the global set anyway.

The class header comment describes what yarn detection probes, so it needs to mention the home-directory install and every Homebrew Cellar. The comments at the Cellar loop and in the helper also need to describe the multi-Cellar behaviour. The public signatures are unchanged, so NpmUtil, NpxPackageDescriptor and the linter and TypeScript callers compile and behave as before, apart from the extra yarn entries.

A test should create a temporary home containing a .yarn directory with a package.json, and check that it is returned after /usr/share/yarn-style entries. It should also check that a .yarn without package.json is ignored. For the Cellar logic, a test should pin that two existing prefixes both contribute versions in the documented order, and that a PATH-derived prefix equal to a fallback is not listed twice.

@@ -4,7 +4,8 @@
  * gathers candidate module directories from the context's lookup path, the project content roots
  * and the node_modules beside each package.json that declares the name. It sorts them into local
  * packages, each paired with its owning package.json when checked, and global packages. For yarn
- * it also probes fixed install directories and Homebrew Cellar versions. The public listAvailable
+ * it also probes fixed install directories, the per-user install in the home directory and the
+ * versions in every Homebrew Cellar found. The public listAvailable
  * then orders the results: local packages rooted at the context or its ancestors first, then the
  * other local packages unless excluded, then global ones, with duplicates dropped.
  */
@@ -309,10 +310,13 @@
       else {
         tryAdd(globalPackages, new File("/usr/share/yarn"), packageProducer);
         tryAdd(globalPackages, new File("/opt/local/libexec/yarn"), packageProducer);
-
-        // Each entry of the Cellar directory is treated as one installed yarn version.
-        final File cellarYarnDir = findCellarYarnDir();
-        if (cellarYarnDir != null) {
+        // The install script and the tarball both unpack yarn into ~/.yarn; tryAdd skips it when
+        // the directory holds no package.json.
+        tryAdd(globalPackages, new File(SystemProperties.getUserHome(), ".yarn"), packageProducer);
+
+        // Every yarn Cellar found is searched, so with several Homebrew prefixes the versions of
+        // each are listed. Each entry of a Cellar directory is treated as one installed yarn version.
+        for (File cellarYarnDir : findCellarYarnDirs()) {
           final File[] versions = ObjectUtils.notNull(cellarYarnDir.listFiles(), ArrayUtil.EMPTY_FILE_ARRAY);
           for (File version : versions) {
             // The libexec directory is tried first; the nested node_modules/yarn path is used only
@@ -355,27 +359,35 @@
     return false;
   }
 
-  private static File findCellarYarnDir() {
-    // If yarn on PATH lives in <prefix>/bin, the Cellar is looked for at <prefix>/Cellar/yarn.
+  @NotNull
+  private static List<File> findCellarYarnDirs() {
+    final Set<File> result = new LinkedHashSet<>();
+    // If yarn on PATH lives in <prefix>/bin, the Cellar at <prefix>/Cellar/yarn comes first.
     final File yarnExe = PathEnvironmentVariableUtil.findInPath("yarn");
     if (yarnExe != null) {
       File dir = yarnExe.getParentFile();
       if (dir != null && dir.getName().equals("bin")) {
         dir = dir.getParentFile();
         if (dir != null) {
-          final File cellarYarnDir = new File(dir, "Cellar/yarn");
-          if (cellarYarnDir.isDirectory()) return cellarYarnDir;
-        }
-      }
-    }
-    // Fallbacks are tried in order, user-home Linuxbrew first, then /usr/local; null if none is a
-    // directory.
-    File cellarYarnDir = new File(SystemProperties.getUserHome(), ".linuxbrew/Cellar/yarn");
-    if (cellarYarnDir.isDirectory()) return cellarYarnDir;
-    cellarYarnDir = new File("/usr/local/Cellar/yarn");
-    if (cellarYarnDir.isDirectory()) return cellarYarnDir;
-
-    return null;
+          addCellarYarnDir(result, dir);
+        }
+      }
+    }
+    // The usual prefixes follow in order: user-home Linuxbrew, the shared Linuxbrew prefix,
+    // Homebrew on Apple silicon, then /usr/local. A Cellar reached twice is listed once; the list
+    // is empty if none is a directory.
+    addCellarYarnDir(result, new File(SystemProperties.getUserHome(), ".linuxbrew"));
+    addCellarYarnDir(result, new File("/home/linuxbrew/.linuxbrew"));
+    addCellarYarnDir(result, new File("/opt/homebrew"));
+    addCellarYarnDir(result, new File("/usr/local"));
+    return new ArrayList<>(result);
+  }
+
+  private static void addCellarYarnDir(@NotNull Set<File> cellarYarnDirs, @NotNull File prefix) {
+    final File cellarYarnDir = new File(prefix, "Cellar/yarn");
+    if (cellarYarnDir.isDirectory()) {
+      cellarYarnDirs.add(cellarYarnDir);
+    }
   }
 
   //region private classes and interfaces
